The class comment for the forced-login tests says a signed-in account without a phone is asked to bind one or leave, but the prompt is only checked where it should appear. If the login screen started asking everyone, that check would still pass. Please also cover the people who must not be asked: an account that already has a phone, and a visitor who is not signed in, who should simply see the login form. These cases set sign-in state that outlives a test, so each test should leave the account signed out and unbound.

The class comment states a rule with a condition in it: forced login is on, the account is signed in, and it has no phone. The test that deals with the prompt sets is_bind_phone to false, opens ForceLoginActivity, waits until some child of the decor view is a BasePopupView, and then leaves through tv_cancel. That pins the positive half of the rule. Nothing in it would notice if the screen stopped looking at the phone flag or the token and put the prompt up for everyone.

So I want two cases where the prompt must stay away, each breaking one part of the condition. In the first the token is present and is_bind_phone is true. In the second the token is removed and is_bind_phone is false, so the missing token is the only thing that can keep the prompt off. Forced login stays on in both, because with it off a missing prompt would say nothing about the account. I leave the forced-login-off case out: the class comment speaks only of forced login being on, and what the screen does otherwise has to be checked first.

Proving an absence is harder than proving a presence. awaitApp waits for something to become true, and "no prompt" is probably true at the moment the screen opens, so using it here would pass before the prompt had a chance. Instead I run the main looper forward two seconds with ShadowLooper.idleMainLooper and look once afterwards. That covers work posted or delayed on the main thread within that span. It does not cover a prompt that waits for an answer from a background thread; I take the decision to be probably local, from the token and the flag, but that is an inference.

What counts as the prompt also matters. Requiring that no popup at all is present would be simpler, but a loading popup for a bound account would then fail the test for an unrelated reason. The way out of the prompt is tv_cancel, which the present test already looks up inside it, so the negative check accepts a popup only if it has no such view. Take a decor view holding one popup with tv_cancel inside: the existing wait is satisfied, and the new check gives false and fails. With no popup, or one without tv_cancel, the new check gives true.

All of these tests need the popups of a window, and the present test walks the decor's children twice, once to wait and once to fetch. I move that walk into one small function returning the BasePopupView children in order. The wait becomes "the list is not empty" and the prompt is its first element. For children made of a content view followed by one popup, the old lines find a match at index 1 and take that child; the new ones get a list of one and take the same view. The prompt is then statically a BasePopupView rather than a plain view, and findViewById works on it just the same.

Cleanup needs more care now. The present reset ends the screens and turns is_force_login off, but leaves the token and is_bind_phone alone. The comment in the prompt test already warns that an earlier test in the same JVM may have signed in an account with a phone, and my bound-phone case would become exactly such a test. I therefore have the reset remove access_token and set is_bind_phone to false, after the screens are ended, so that a failing test cleans up as well. The prompt test keeps its own explicit setting, since other classes can still leave the flag on.

For the signed-out visitor I also assert that wechat_login is shown. Without that, a blank screen would satisfy the absence check. For the bound account I assert only that the prompt is missing: the screen may well move on by itself there, and where it goes is a separate question I don't want to guess at in this test.

Finally, the class comment gains the word "only", so that it states the rule in the form the cases now hold it to. The production code needs nothing, and the check that leaving clears the token stays as it is. If either new case fails, that points at the condition in the login screen, which is exactly what they are there to guard.

@@ -15,18 +15,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import win.regin.utils.MmkvStore
+import java.util.concurrent.TimeUnit
 
-/** B5: with forced login on, a signed-in account without a phone is asked to bind one or leave. */
+/** B5: with forced login on, only a signed-in account without a phone is asked to bind one or leave. */
 @RunWith(RobolectricTestRunner::class)
 class ForceLoginActivityTest {
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** The screens a test built end with it (see endScreens), then forced login is off again. */
+    /** The popups on a screen, in order: XPopup shows them in the activity's window. */
+    private fun popupsOn(activity: ForceLoginActivity): List<BasePopupView> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
+    }
+
+    /** Gives the bind-phone prompt time to come up, then checks that it did not (tv_cancel is its way out). */
+    private fun assertNotAskedToBind(activity: ForceLoginActivity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(popupsOn(activity).all { it.findViewById<TextView>(R.id.tv_cancel) == null })
+    }
+
+    /** The screens a test built end with it (see endScreens), then forced login is off and nobody is signed in. */
     @After
     fun reset() {
         endScreens(screens)
         UserInfoUtils.is_force_login = false
+        UserInfoUtils.is_bind_phone = false
+        MmkvStore.removeKey("access_token")
     }
 
     @Test
@@ -56,11 +72,9 @@
         // An earlier test in the same JVM may have signed in an account with a phone.
         UserInfoUtils.is_bind_phone = false
         val activity = Robolectric.buildActivity(ForceLoginActivity::class.java).setup().also { screens += it }.get()
-        // XPopup shows its popups in the activity's window.
-        val decor = activity.window.decorView as ViewGroup
-        awaitApp("the bind-phone prompt") { (0 until decor.childCount).any { decor.getChildAt(it) is BasePopupView } }
+        awaitApp("the bind-phone prompt") { popupsOn(activity).isNotEmpty() }
 
-        val prompt = (0 until decor.childCount).map { decor.getChildAt(it) }.first { it is BasePopupView }
+        val prompt = popupsOn(activity).first()
         val exit = prompt.findViewById<TextView>(R.id.tv_cancel)
         assertEquals("退出登录", exit.text.toString())
         // The prompt is drawn on its own background (its words would mix with the login form's).
@@ -68,4 +82,24 @@
         exit.performClick()
         assertTrue(MmkvStore.getStringOrEmpty("access_token").isNullOrEmpty())
     }
+
+    @Test
+    fun accountWithAPhoneIsNotAskedToBindOne() {
+        UserInfoUtils.is_force_login = true
+        MmkvStore.put("access_token", "token-with-phone")
+        UserInfoUtils.is_bind_phone = true
+        val activity = Robolectric.buildActivity(ForceLoginActivity::class.java).setup().also { screens += it }.get()
+        assertNotAskedToBind(activity)
+    }
+
+    @Test
+    fun signedOutVisitorSeesTheLoginFormAndNoBindPrompt() {
+        UserInfoUtils.is_force_login = true
+        MmkvStore.removeKey("access_token")
+        // No phone either, so only the missing token keeps the prompt away.
+        UserInfoUtils.is_bind_phone = false
+        val activity = Robolectric.buildActivity(ForceLoginActivity::class.java).setup().also { screens += it }.get()
+        assertNotAskedToBind(activity)
+        assertTrue(activity.findViewById<android.view.View>(R.id.wechat_login).isShown)
+    }
 }
